Control requests made for a participant whose id is not known yet are unreliable. A deafen, kick or speaker lock goes out at once, addressed to the unknown id. A mute is remembered, but only the local participant ever sends it later, and what it sends can be the reported state or an outdated request. All of these requests should wait until the participant's id is known and then be sent once, in order, with only the latest of two opposite requests surviving. Requests still waiting when the participant is torn down are dropped. Participants with a known id behave as before.

A participant starts with `id` set to `UNKNOWN_ID`, and the comment on that field says a later update provides the real one. Until then there is nobody to address a control to. Only `mute()` takes this into account: it stores the wanted value in `isMuted`, raises `isMuteUpdateNeeded` and leaves the sending to `updateMyself`. `deafen()`, `kick()` and `lock()` pass `id` straight to `nativeInterface.control`, whatever it holds. A moderator who kicks someone in that window gets no refusal, and the request names no real participant.

The mute path has gaps of its own. The flag is only read in `updateMyself`, so a remote participant that was muted without an id keeps the flag raised, while `update(Participant)` overwrites `isMuted` with the reported value. The request is lost without a trace. Remote participants do start without an id: the call creates them from just a key used as the display name, so this is not a purely theoretical state.

Even for the local participant, the request lives in the same field as the reported state. Say the id is unknown, `mute(true)` is called, and a plain `update(Participant)` reporting unmuted arrives before `updateMyself`. `isMuted` goes to true and back to false, `oldMuted` is then captured as false, and the replay sends `UNMUTE`, the opposite of what was asked. With the request kept apart from the reported state, the same sequence sends `MUTE` once the id is there.

There is also a stale replay. Suppose `mute(true)` is stored, the id then becomes known, and `mute(false)` is called before `updateMyself`. The second call takes the branch with a known id and sends `UNMUTE`, but it touches neither `isMuted` nor the flag. When `updateMyself` runs, it finds the flag raised and `isMuted` still true, and sends `MUTE`. The older request wins. Any solution has to let a new request displace a waiting one of the same kind.

The smallest step would be three more flags next to `isMuteUpdateNeeded`, one each for deafen, lock and kick. I decide against it. The flags for deafen and lock each need a second field for the wanted value, the order between kinds is lost, and the stale replay has to be solved three times over. What is waiting is a short list of controls, so I keep it as one: a `LinkedHashMap` from the kind of control to the latest control of that kind. `UNMUTE` counts as `MUTE`, `UNDEAFEN` as `DEAFEN` and `UNLOCK_SPEAKER` as `LOCK_SPEAKER`; everything else is its own kind.

All four methods then go through one private `sendControl`. It removes any waiting control of the same kind, puts the new one at the end and tries to hand over everything that waits. With a known id and nothing else waiting, that is exactly one call to `nativeInterface.control` with the same control and id as today. With an unknown id the control stays in the map and a log line says it is postponed. Removing before putting matters, because a plain `put` on an existing key keeps the old position in a `LinkedHashMap`.

Take a remote participant without an id and the calls `deafen(true)`, `lock(true)`, `deafen(false)`. Today three controls leave immediately: `DEAFEN`, `LOCK_SPEAKER` and `UNDEAFEN`, each with `UNKNOWN_ID`. In the new form nothing leaves at first. When an update carrying id 7 arrives, `LOCK_SPEAKER` and then `UNDEAFEN` are sent with 7, and `DEAFEN` never goes out because it has been superseded. The next update finds the map empty and sends nothing.

The replay belongs at the end of the `update` that takes the separate values, after the reported state is applied. That matches the order `updateMyself` has now, update first and control second. The conference code also calls this variant directly with single values, so putting the replay only in the variants that take a `Participant` would miss a route by which a participant is refreshed. Since updates can be frequent, the replay returns early when there is no id or nothing waits.

The id itself needs attention too. `updateMyself` copies `uid` from the incoming participant but not `id`, although it then replays with its own `id` and its comment calls that id now known. Other code in the package probably assigns it beforehand, which still has to be checked. I do not want the replay to depend on that, so `update(Participant)` takes over the incoming id when the current one is unknown. A known id is never replaced. `updateMyself` shrinks to copying `uid` and calling `update(Participant)`, which forwards the same values it passes today.

If an update arrives that carries no id either, the requests simply keep waiting. Today `updateMyself` sends the mute with `UNKNOWN_ID` in that case and clears the flag, so the request is used up for nothing. The other side of this is that a participant who never gets an id never sends its requests. `teardown()` therefore clears the map at the point where it raises `isTeardown`, because a kick or mute has no meaning for a participant that has been let go.

What callers read from the participant stays as it is. `mute()` without an id still sets `isMuted` locally, so `isMuted()` shows the wanted value until the next update reports something else. `deafen()` and `lock()` do not change their flags at request time now, and I leave that alone; showing a deafened state that nobody has confirmed would be a new behaviour nobody asks for. One visible difference is that a deafen, kick or speaker lock without an id is delayed instead of being dispatched at once.

I consider repeating the admin check when a waiting control is finally sent. `kick()` checks the call status and the conference admin before it accepts the request, and the present mute replay repeats no checks. Repeating them would mean calling into the call and the conference while holding the lock on the waiting controls, with a risk of lock ordering trouble against code that updates participants. I keep the checks at request time. A moderator who loses the role in between may still have one late control sent, and the server side probably has the last word there.

Locking is needed because requests probably come from the user interface while updates arrive elsewhere, and the control methods are not synchronized. I guard the map with its own monitor and take over the id under the same monitor. A request is then either recorded before the replay looks, or it sees the id and leaves immediately. The replay copies the waiting controls and clears the map before it hands them over, so a nested update on the same thread cannot send them twice.

Tests should observe the calls that reach `Native.control`. They should pin down that nothing is sent for any of the four requests without an id, and that an update with an id sends each exactly once and in request order. They should cover the opposite pair collapsing to the later one, the mute surviving an intermediate update, an update without an id leaving the requests waiting, and `teardown()` discarding them. A participant with a known id should produce one control per call, as now. Any frame handling keyed by `id` deserves a look as well, since a participant can now pick up its id slightly earlier than before.

@@ -7,6 +7,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.internal.Preconditions;
@@ -14,6 +18,11 @@
 
 /**
  * A class representing a single participant of a conference call.
+ * <p>
+ * The id of a participant may be unknown at first. {@link #mute(boolean)}, {@link #deafen(boolean)},
+ * {@link #lock(boolean)} and {@link #kick()} can be called nevertheless: the requests are kept and
+ * sent as soon as an update provides the id. Of two opposite requests only the latest one is sent.
+ * Requests that are still waiting when the participant is torn down are dropped.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Participant
@@ -39,8 +48,8 @@
 	 * The unique identifier of the participant.
 	 */
 	private String uid;
-	// Stays UNKNOWN_ID until a later update provides the real id; while it does, mute() only
-	// records the wanted state and leaves sending it to updateMyself.
+	// Stays UNKNOWN_ID until a later update provides the real id; while it does, controls are
+	// collected in pendingControls and update() sends them afterwards.
 	int id = UNKNOWN_ID;
 	@NonNull
 	WeakReference<VideoConsumer> videoConsumerReference = new WeakReference<>(null);
@@ -48,7 +57,9 @@
 	private final AtomicBoolean isTalking = new AtomicBoolean(false);
 	private boolean isLocked;
 	private boolean isMyself;
-	private boolean isMuteUpdateNeeded;
+	// Controls that are not sent yet, keyed by their kind (see kindOf) and ordered by the time of the
+	// latest request. The map is also the lock that guards itself and the takeover of the id.
+	private final Map<Control, Control> pendingControls = new LinkedHashMap<>();
 	private boolean isTeardown;
 	private final @NonNull Native nativeInterface = Participant.Native.JNI;
 
@@ -111,6 +122,8 @@
 
 	public synchronized boolean update(Participant participant)
 	{
+		// The id comes first, so the controls waiting for it are sent by the update below.
+		adoptId(participant);
 		return update(participant.displayName,
 		              participant.isDeafened,
 		              participant.isMuted,
@@ -122,27 +135,8 @@
 
 	public synchronized void updateMyself(Participant participant)
 	{
-		final String myUid = participant.uid;
-		this.uid = myUid;
-		// The mute state is captured before update() overwrites it, because a pending mute()
-		// stored its request in isMuted and the incoming value would replace it.
-		final boolean oldMuted = isMuted;
-		update(participant.displayName,
-		       participant.isDeafened,
-		       participant.isMuted,
-		       participant.isAdmin,
-		       participant.isSendingVideo(),
-		       participant.isTalking(),
-		       participant.isLocked);
-		// A mute request made while the id was unknown is replayed here with the now known id,
-		// then the flag is cleared so it is sent only once.
-		if (isMuteUpdateNeeded) {
-			if (oldMuted)
-				nativeInterface.control(Control.MUTE, id);
-			else
-				nativeInterface.control(Control.UNMUTE, id);
-			isMuteUpdateNeeded = false;
-		}
+		this.uid = participant.uid;
+		update(participant);
 	}
 
 	private Participant()
@@ -158,6 +152,77 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes over the id carried by an update as long as this participant has none.
+	 * <p>
+	 * A known id is never replaced, and an update without an id changes nothing.
+	 *
+	 * @param participant The participant that carries the reported state.
+	 */
+	private void adoptId(@NonNull Participant participant)
+	{
+		synchronized (pendingControls) {
+			if (id == UNKNOWN_ID) id = participant.id;
+		}
+	}
+
+	/**
+	 * Sends a control to this participant, or keeps it until the id is known.
+	 * <p>
+	 * A waiting control of the same kind is replaced, so an outdated request can never be sent
+	 * after a newer one.
+	 *
+	 * @param control The control to be sent.
+	 */
+	private void sendControl(@NonNull Control control)
+	{
+		synchronized (pendingControls) {
+			final Control kind = kindOf(control);
+			// Putting an existing key would keep its old position, so it is removed first.
+			pendingControls.remove(kind);
+			pendingControls.put(kind, control);
+			if (id == UNKNOWN_ID) log.i("Participant has no id yet, [%s] is postponed", control);
+			sendPendingControls();
+		}
+	}
+
+	/**
+	 * Sends all waiting controls in the order they were requested. Does nothing while the id is
+	 * unknown.
+	 */
+	private void sendPendingControls()
+	{
+		synchronized (pendingControls) {
+			if (id == UNKNOWN_ID || pendingControls.isEmpty()) return;
+
+			// The map is emptied before anything is handed over, so each control is sent only once
+			// even if sending leads to another update.
+			final List<Control> controls = new ArrayList<>(pendingControls.values());
+			pendingControls.clear();
+			for (final Control control : controls) nativeInterface.control(control, id);
+		}
+	}
+
+	/**
+	 * Returns the kind of a control. Two controls that revert each other are of the same kind.
+	 *
+	 * @param control The control to be classified.
+	 * @return the control that stands for the kind.
+	 */
+	private static @NonNull Control kindOf(@NonNull Control control)
+	{
+		switch (control) {
+			case UNMUTE:
+				return Control.MUTE;
+			case UNDEAFEN:
+				return Control.DEAFEN;
+			case UNLOCK_SPEAKER:
+				return Control.LOCK_SPEAKER;
+			default:
+				return control;
+		}
 	}
 
 	// The consumer is stopped only if it was started, and always unbound, before the reference is
@@ -203,10 +268,11 @@
 			// the control is sent anyway
 		}
 
-		// The control is dispatched asynchronously and the local flag is not changed here;
-		// isDeafened is updated only when a later update() reports the new state.
-		if (isDeafened) nativeInterface.control(Control.DEAFEN, id);
-		else nativeInterface.control(Control.UNDEAFEN, id);
+		// The control is dispatched asynchronously, or kept until the id is known, and the local
+		// flag is not changed here; isDeafened is updated only when a later update() reports the
+		// new state.
+		if (isDeafened) sendControl(Control.DEAFEN);
+		else sendControl(Control.UNDEAFEN);
 	}
 
 	/**
@@ -303,8 +369,8 @@
 		if (!Preconditions.enforceConferenceAdmin(log, call.conference())) return;
 
 		// The participant stays in the list until a later update removes it; this only sends the
-		// request.
-		nativeInterface.control(Control.KICK, id);
+		// request, or keeps it until the id is known.
+		sendControl(Control.KICK);
 	}
 
 	/**
@@ -328,8 +394,9 @@
 			// the control is sent anyway
 		}
 
-		if (isLocked) nativeInterface.control(Control.LOCK_SPEAKER, id);
-		else nativeInterface.control(Control.UNLOCK_SPEAKER, id);
+		// As in deafen(), the local flag changes only when a later update() reports it.
+		if (isLocked) sendControl(Control.LOCK_SPEAKER);
+		else sendControl(Control.UNLOCK_SPEAKER);
 	}
 
 	/**
@@ -350,16 +417,13 @@
 			// the control is sent anyway
 		}
 
-		// Without a known id the control cannot be addressed, so the wanted state is stored
-		// locally and replayed by updateMyself.
-		if (id == UNKNOWN_ID) {
-			// the id is not known yet: keep the state and send it from updateMyself
-			this.isMuted = isMuted;
-			isMuteUpdateNeeded = true;
-		} else {
-			if (isMuted) nativeInterface.control(Control.MUTE, id);
-			else nativeInterface.control(Control.UNMUTE, id);
-		}
+		// Without a known id the control has to wait, so the wanted state is shown locally until
+		// the next update reports the actual one. The request itself is kept by sendControl() and
+		// does not depend on this flag.
+		if (id == UNKNOWN_ID) this.isMuted = isMuted;
+
+		if (isMuted) sendControl(Control.MUTE);
+		else sendControl(Control.UNMUTE);
 	}
 
 	public void releaseVideoConsumer()
@@ -375,6 +439,10 @@
 		// The flag is set before the references are dropped, so later control calls log and return
 		// instead of dereferencing the now null call or rtcc.
 		isTeardown = true;
+		// Requests that still wait for the id are pointless from now on.
+		synchronized (pendingControls) {
+			pendingControls.clear();
+		}
 		teardownConsumer();
 		call = null;
 		rtcc = null;
@@ -510,6 +578,10 @@
 		this.isTalking.set(isTalking);
 
 		if (this.isLocked != isLocked) this.isLocked = isLocked;
+
+		// Controls requested while the id was unknown follow once the reported state is applied; the
+		// reported values do not alter what was requested.
+		sendPendingControls();
 
 		return isUpdated;
 	}
